The specimen library always opens on the middle ("ready to fly") page, and there is no way for a screen that launches it to ask for the flown page or the specimen page instead. Callers that want to send the user straight to their specimens have to accept the wrong page first. The library should accept an optional tab index in the launching intent and open on that page, with the icons, labels and hint drawn to match. With no extra, or an invalid one, it should keep opening on the middle page exactly as today.

Today the opening page is fixed. initFragments ends with mViewpager.setCurrentItem(1), and selectedTab starts at 1 so that the two agree. Nothing in initData looks at the launching intent, so every caller gets the middle page. ButterflyManorActivity starts the screen with a bare intent and request code 101, and that launch has to behave exactly as it does now.

The obvious fix is to change that final setCurrentItem call to use a requested index. On its own that is not enough, because of how the tabs get drawn the first time. The comment above that call says the page change goes through onPageSelected and updateTabs, drawing the middle tab as selected. That only holds because a freshly adapted ViewPager sits on item 0, so moving to 1 is a real change and the listener fires. If the requested page is 0, setCurrentItem(0) on a fresh pager is no change. onPageSelected never runs, selectedTab stays at its initial value and updateTabs is never called. The screen would show page 0 with the hint and highlight of whatever the layout defines. So the opening path has to set selectedTab and redraw the tabs itself, whether or not the pager reports a change.

The click handler already does exactly that. Each of the three icon cases sets selectedTab, calls setCurrentItem and then calls updateTabs. Its comment notes that when the page really changes, onPageSelected also runs updateTabs, with the same result. I want one private method, selectTab(int), that does those three steps. The three click cases and the end of initFragments then both call it. The clicks keep their current behaviour, and opening on any page, including page 0, always leaves the tabs drawn.

The requested index comes from a public constant, EXTRA_TAB, with the value "tab". Callers have to know that name, so it is public and documented on the field. A small helper, requestedTab, reads it with getIntExtra and DEFAULT_TAB as the fallback. Anything outside 0 to 2 also maps back to DEFAULT_TAB. I prefer falling back over clamping. A caller passing 7 has made a mistake, and showing the usual middle page is less surprising than jumping to the last one. initFragments takes the result as its new parameter, initialTab. selectedTab is now initialised from DEFAULT_TAB instead of a bare 1, and its comment says it is set again when initFragments opens the requested page.

While the tab drawing is being routed through one path, updateTabs itself is worth reshaping. The current body spells out every case. It resets three labels to gray_bg and builds two params objects at 45dp. The first and third icons share one object, and the middle icon gets 30dp left and right margins through a MarginLayoutParams. Then three near-identical branches each build a 55dp params object, set a hint string and set an orange background. The hint strings live inside those branches, so the tab index and its hint are tied together only by the order of the if-chain. I plan to turn it into a loop over two arrays, icons and labels. Each icon gets either 45dp or 55dp params from a helper, tabIconParams. Each label gets either item_catefory_orange or gray_bg. The hint comes from a TAB_HINTS array indexed by the selected tab. The three hint strings move into that array unchanged and in the same order.

The layout detail I must keep is the middle icon's margins. In tabIconParams the middle case still builds a ViewGroup.MarginLayoutParams from the icon's current params, calls setMargins with AppUtils.dpToPx(30.0F) on the left and right, and wraps it in LinearLayout.LayoutParams. That is the same chain the present code uses, so a selected middle icon still gets 55dp with 30dp on each side. The other icons use new LinearLayout.LayoutParams(icon.getLayoutParams()). Because getLayoutParams is typed as the plain ViewGroup.LayoutParams, that constructor takes only width and height from the source, and the helper overwrites both. So giving the third icon a copy of its own params, rather than sharing the first icon's object as it does now, produces the same result: zero margins and a square of the requested size.

The rule for a stray selectedTab value stays as the javadoc states it. Anything other than 0 or 1 is drawn as the third tab. The loop computes selected as selectedTab when that is 0 or 1, and 2 otherwise. That also keeps the TAB_HINTS lookup in bounds. Today only the clicks and onPageSelected write selectedTab, and they only ever write 0 to 2, so this is a safety net rather than a behaviour change.

Here is one concrete case. Take a launch with EXTRA_TAB set to 0. Under the present code the extra is ignored, and the user lands on page 1 with "蝴蝶已经养好了，赶快去放飞属于您的蝴蝶吧！" and the middle icon at 55dp. Under the new code requestedTab returns 0, and initFragments calls selectTab(0). The pager does not report a change, but selectTab calls updateTabs directly. The first icon is drawn at 55dp and the other two at 45dp, only the first label is orange, and the hint reads "您已放飞的蝴蝶全在这里哦！".

Here is a second case: a launch with no extra, which is what ButterflyManorActivity does, or with EXTRA_TAB set to 5. requestedTab returns 1. selectTab(1) sets selectedTab to 1 and moves the fresh pager from 0 to 1. onPageSelected fires and draws the tabs, and selectTab draws them again with the same result. The screen is indistinguishable from today's: page 1, middle icon 55dp with 30dp margins, middle label orange, same hint. The Robolectric test in ManorJobTest builds the activity from an intent that probably carries no such extra, so it follows this same default path.

I am leaving the broadcast receiver alone. It calls setCurrentItem(0) and relies on onPageSelected. If the pager is already on page 0, the tabs already show page 0, so there is nothing to redraw. The back row and back key still go through finishWithResult untouched. The guard in initFragments also stays. A second call does nothing, including not moving the page, and I note that in its javadoc along with the new parameter.

The comment at the end of initFragments currently claims that the page change goes through onPageSelected. It needs rewriting to explain why selectTab is used: on a fresh pager, page 0 is no change. The comment on the click handler about the doubled updateTabs call moves onto selectTab, because that is where the sequence now lives. It also gains a sentence on why the direct call matters. The old explanatory comments inside updateTabs about shared params and 30dp margins move to tabIconParams, which is now where those details sit.

A test should pin down several things. Launching with EXTRA_TAB 0 or 2 leaves the pager's current item at that index, the matching hint text in mTvExplain and the orange background on only that label. Launching with no extra, with -1 and with 3 all land on page 1 with the middle hint. Tapping each icon after opening still moves the page and redraws, and after a tap on iv_top_2 the middle icon's params report 30dp margins and 55dp size. The existing setup-and-destroy test should keep passing, since it exercises the default path and the receiver registration and unregistration, which do not change.

@@ -57,10 +57,22 @@
     @BindView(R.id.iv_top_3)
     ImageView mIvTop3;
     /**
-     * Index of the highlighted tab (0, 1 or 2), which updateTabs reads. It starts at 1 to match
-     * the page initFragments opens on.
-     */
-    int selectedTab = 1;
+     * Optional int extra naming the tab to open on (0, 1 or 2). Any other value, or no extra,
+     * opens on the middle tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
+    /** Hint text shown under the tabs, by tab index. */
+    private static final String[] TAB_HINTS = {
+            "您已放飞的蝴蝶全在这里哦！",
+            "蝴蝶已经养好了，赶快去放飞属于您的蝴蝶吧！",
+            "您的蝴蝶标本全在这里哦！"
+    };
+    /**
+     * Index of the highlighted tab (0, 1 or 2), which updateTabs reads. It starts at the default
+     * tab and is set again when initFragments opens the requested page.
+     */
+    int selectedTab = DEFAULT_TAB;
     @BindView(R.id.tv_top_1)
     TextView mTvTop1;
     @BindView(R.id.tv_top_2)
@@ -90,7 +102,16 @@
 
         registerFlyReceiver();
 
-        initFragments();
+        initFragments(requestedTab());
+    }
+
+    /**
+     * Reads the opening tab from EXTRA_TAB, falling back to DEFAULT_TAB when the extra is missing
+     * or not one of the three tab indexes.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < TAB_HINTS.length ? tab : DEFAULT_TAB;
     }
 
     /**
@@ -107,49 +128,36 @@
      * to the third tab.
      */
     private void updateTabs() {
-        mTvTop1.setBackgroundResource(R.drawable.gray_bg);
-        mTvTop2.setBackgroundResource(R.drawable.gray_bg);
-        mTvTop3.setBackgroundResource(R.drawable.gray_bg);
-
-        // The first and third icons share one params object. The middle icon gets new params with
-        // 30dp left and right margins, so its spacing is set here rather than taken from the
-        // layout.
-        LinearLayout.LayoutParams layoutParamsTop1 = new LinearLayout.LayoutParams(mIvTop1.getLayoutParams());
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(mIvTop2.getLayoutParams());
-        marginParams.setMargins(AppUtils.dpToPx(30.0F), 0, AppUtils.dpToPx(30.0F), 0);
-        LinearLayout.LayoutParams layoutParamsTop2 = new LinearLayout.LayoutParams(marginParams);
-        layoutParamsTop1.height = AppUtils.dpToPx(45.0F);
-        layoutParamsTop1.width = AppUtils.dpToPx(45.0F);
-        layoutParamsTop2.height = AppUtils.dpToPx(45.0F);
-        layoutParamsTop2.width = AppUtils.dpToPx(45.0F);
-        mIvTop1.setLayoutParams(layoutParamsTop1);
-        mIvTop2.setLayoutParams(layoutParamsTop2);
-        mIvTop3.setLayoutParams(layoutParamsTop1);
-
-        if (selectedTab == 0) {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(mIvTop1.getLayoutParams());
-            layoutParams1.height = AppUtils.dpToPx(55.0F);
-            layoutParams1.width = AppUtils.dpToPx(55.0F);
-            mIvTop1.setLayoutParams(layoutParams1);
-            mTvExplain.setText("您已放飞的蝴蝶全在这里哦！");
-            mTvTop1.setBackgroundResource(R.drawable.item_catefory_orange);
-        } else if (selectedTab == 1) {
-            // The enlarged middle icon is built from marginParams, so it keeps its 30dp margins.
-            // For example, selecting tab 1 gives a 55dp icon with 30dp on each side.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(marginParams);
-            layoutParams1.height = AppUtils.dpToPx(55.0F);
-            layoutParams1.width = AppUtils.dpToPx(55.0F);
-            mIvTop2.setLayoutParams(layoutParams1);
-            mTvExplain.setText("蝴蝶已经养好了，赶快去放飞属于您的蝴蝶吧！");
-            mTvTop2.setBackgroundResource(R.drawable.item_catefory_orange);
+        ImageView[] icons = {mIvTop1, mIvTop2, mIvTop3};
+        TextView[] labels = {mTvTop1, mTvTop2, mTvTop3};
+        int selected = selectedTab == 0 || selectedTab == 1 ? selectedTab : 2;
+
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setLayoutParams(tabIconParams(icons[i], i == 1, isSelected ? 55.0F : 45.0F));
+            labels[i].setBackgroundResource(isSelected ? R.drawable.item_catefory_orange : R.drawable.gray_bg);
+        }
+        mTvExplain.setText(TAB_HINTS[selected]);
+    }
+
+    /**
+     * Builds square params of the given size for one icon. Only width and height are taken from
+     * the icon's current params, and both are overwritten. The middle icon also gets 30dp left
+     * and right margins, so its spacing is set here rather than taken from the layout; for
+     * example, selecting tab 1 gives a 55dp icon with 30dp on each side.
+     */
+    private LinearLayout.LayoutParams tabIconParams(ImageView icon, boolean middle, float sizeDp) {
+        LinearLayout.LayoutParams params;
+        if (middle) {
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(icon.getLayoutParams());
+            marginParams.setMargins(AppUtils.dpToPx(30.0F), 0, AppUtils.dpToPx(30.0F), 0);
+            params = new LinearLayout.LayoutParams(marginParams);
         } else {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(mIvTop3.getLayoutParams());
-            layoutParams1.height = AppUtils.dpToPx(55.0F);
-            layoutParams1.width = AppUtils.dpToPx(55.0F);
-            mIvTop3.setLayoutParams(layoutParams1);
-            mTvExplain.setText("您的蝴蝶标本全在这里哦！");
-            mTvTop3.setBackgroundResource(R.drawable.item_catefory_orange);
-        }
+            params = new LinearLayout.LayoutParams(icon.getLayoutParams());
+        }
+        params.height = AppUtils.dpToPx(sizeDp);
+        params.width = AppUtils.dpToPx(sizeDp);
+        return params;
     }
 
     @OnClick({R.id.ll_back, R.id.iv_top_1, R.id.iv_top_2, R.id.iv_top_3})
@@ -160,28 +168,29 @@
 
                 break;
             case R.id.iv_top_1:
-                // selectedTab is set before paging. If the page changes, onPageSelected also runs
-                // updateTabs, which gives the same result twice.
-                selectedTab = 0;
-                mViewpager.setCurrentItem(0);
-
-                updateTabs();
+                selectTab(0);
                 break;
             case R.id.iv_top_2:
-                selectedTab = 1;
-                mViewpager.setCurrentItem(1);
-
-                updateTabs();
+                selectTab(1);
                 break;
             case R.id.iv_top_3:
-                selectedTab = 2;
-                mViewpager.setCurrentItem(2);
-
-                updateTabs();
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one path for choosing a tab in code. selectedTab is set before paging; if the page
+     * changes, onPageSelected also runs updateTabs, which gives the same result twice. Calling
+     * updateTabs here covers the case where the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        mViewpager.setCurrentItem(tab);
+
+        updateTabs();
     }
 
     /**
@@ -226,10 +235,11 @@
     }
 
     /**
-     * The null-adapter check stops a second call from building new fragments and adding a
-     * duplicate page listener.
-     */
-    private void initFragments() {
+     * Builds the three pages and opens on initialTab. The null-adapter check stops a second call
+     * from building new fragments and adding a duplicate page listener, and such a call leaves
+     * the current page alone.
+     */
+    private void initFragments(int initialTab) {
         if (mViewpager.getAdapter() == null) {
             List<Fragment> fragments = new ArrayList<>();
             fragmentTop1 = new SpecimenFragment();
@@ -263,9 +273,10 @@
 
                 }
             });
-            // This runs after the listener is added, so a page change here goes through
-            // onPageSelected and updateTabs, drawing the middle tab as selected.
-            mViewpager.setCurrentItem(1);
+            // This runs after the listener is added. selectTab redraws the tabs itself, because
+            // opening on page 0 is no page change for a fresh pager and onPageSelected would not
+            // run.
+            selectTab(initialTab);
         }
     }
 
